A stream's status reaches callers only as a raw code, so every screen has to know that "0" means not started, "1" means live, and that both "2" and "3" mean ended. It is easy to check just one of the two ended codes, or to compare with an int. A stream should be able to say for itself whether it has not started, is live or has ended, and whether it has ended with a recording to replay. A missing or unknown status should count as none of these. The raw status must stay available exactly as it is today.

The model holds status as a plain String and hands it out untouched through getStatus. What the codes mean is written down only in the class comment: 0 is 未开始, 1 is 直播中, and 2/3 is 已结束. The field's own comment warns that comparisons must use string values such as "1", not ints. So the knowledge is present, but only as prose, and each caller has to turn it into code again.

The awkward part is the ended state, because two codes share one meaning. A caller that tests only "2" is silently wrong for a stream carrying "3", and nothing in the type helps it notice. An int comparison through equals compiles and is simply always false. I know that the list adapter switches on getStatus and that the list fragment compares it with "3" directly, so the literals are already spread over several places in the program.

I want the model to answer the questions itself: isNotStarted, isLiving and isFinished next to the status accessors. The codes become named constants at the top of the class, and the class comment then points to the three methods rather than repeating the numbers. I keep the constants private. The comment gives one meaning for both 2 and 3, so I can't give the second a more telling name than STATUS_FINISHED_OTHER, and I don't want other classes to depend on a name that vague. Turning the field into an int or an enum would be the other route, but it would alter what getStatus returns and break the existing string comparisons, for little gain.

Each method calls equals on the constant, not on the field, so a null status gives false instead of throwing. The same goes for a code nobody has described. With status "3", a caller today gets the string "3" and must remember that it belongs with "2"; afterwards isFinished gives true while isLiving and isNotStarted give false. With status null, getStatus still gives null and all three answers are false. That means "not live" must not be read as "ended", so the field comment should say that null and unknown codes match none of them.

The replay question belongs to the same purpose, since it is what a screen wants to know once a stream is over. The replay screen already rejects a null or empty recordFiles list before it takes the first entry, so both cases have to count as no recording. I also require the stream to be finished: a live stream that already carries a file is not yet something to offer as a replay. So status "2" with one file gives true from hasReplay, status "2" with a null list gives false, and status "1" with one file gives false.

hasReplay looks only at whether there is an entry, not at whether its url is filled in. Judging an address is a separate matter, and the screen that plays it is the better place for that. I say in the method comment what it covers, so that nobody takes it as a promise that the file will play.

Nothing about the data itself moves. The new members are static constants and methods, no instance field is added, and Gson skips static fields by default, so the JSON mapping should be unaffected. The parcel needs no new entry either, because every answer is computed from status and recordFiles. Existing callers can keep using getStatus and move over one at a time.

A test should pin down the three answers for "0", "1", "2" and "3", with exactly one true each time, and all false for null and for something like "9". For hasReplay it should cover a null list, an empty list and one entry on a finished stream, plus one entry on a live stream. A check that getStatus returns the very string that was set would guard compatibility.

@@ -15,16 +15,25 @@
 
 /**
  * 直播列表中的一场直播
- * status: 0 未开始, 1 直播中, 2/3 已结束
+ * 状态判断请使用 isNotStarted / isLiving / isFinished
  */
 public class UserLive implements Parcelable {
+
+    private static final String STATUS_NOT_STARTED = "0";//未开始
+    private static final String STATUS_LIVING = "1";//直播中
+    /**
+     * Two codes both mean 已结束. isFinished accepts either.
+     */
+    private static final String STATUS_FINISHED = "2";
+    private static final String STATUS_FINISHED_OTHER = "3";
 
     @SerializedName("hash_id")
     private String hashId;
     private String title;
     private String cover;
     /**
-     * A string, so any comparison must use string values such as "1", not ints.
+     * The raw code, a string. Prefer isNotStarted, isLiving and isFinished to comparing it.
+     * Null and unknown codes match none of the three.
      */
     private String status;
     @SerializedName("user_id")
@@ -81,6 +90,27 @@
         this.status = status;
     }
 
+    /**
+     * 未开始
+     */
+    public boolean isNotStarted() {
+        return STATUS_NOT_STARTED.equals(status);
+    }
+
+    /**
+     * 直播中
+     */
+    public boolean isLiving() {
+        return STATUS_LIVING.equals(status);
+    }
+
+    /**
+     * 已结束
+     */
+    public boolean isFinished() {
+        return STATUS_FINISHED.equals(status) || STATUS_FINISHED_OTHER.equals(status);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -143,6 +173,13 @@
 
     public void setRecordFiles(List<RecordFile> recordFiles) {
         this.recordFiles = recordFiles;
+    }
+
+    /**
+     * 已结束且有回放文件. Only checks that an entry exists, not that its url is usable.
+     */
+    public boolean hasReplay() {
+        return isFinished() && recordFiles != null && !recordFiles.isEmpty();
     }
 
     public UserLive() {
